Choosing a link in the account sheet while editing can go wrong when the choice arrives late. If two links are tapped almost together, both taps are acted on, and two editors can end up stacked on each other. If a tap is handled after the activity has saved its state, the app crashes. One sheet should lead to one editor, for the first link chosen. A tap that comes too late to open anything should be ignored, with the sheet left as it is.

In edit mode the handler calls dismiss() on the sheet and goes straight on to open an editor: CustomIconBottomSheet for a custom link, PlatformLinkSheet for any other. Nothing records that a choice has already been taken. The code seems to assume that dismissing the sheet ends its input, but a click already queued on the main thread can still run afterwards. Two rows pressed with two fingers are enough to produce that.

Take two queued choices, the first with isCustom true and the second with isCustom false. Under the present lines the first dismisses the sheet and shows the custom editor. The second calls dismiss() again and goes on to show the platform editor tagged addPlatform as well. If the sheet has been detached by then, requireActivity() throws instead. With the new lines the first choice sets editorRequested before dismissing, and the second finds it set and returns Unit. Only the custom editor opens, and the detached sheet is never asked for its activity.

The second weakness is timing against the activity. Dismissing a sheet and showing another are both fragment transactions, and the ordinary forms throw IllegalStateException once state has been saved. So a click handled just after the user leaves the app fails at dismiss(). I want the fragment manager fetched first and asked isStateSaved(). For a custom link with that call returning true, today's outcome is an exception; the new outcome is a plain return with the sheet still open. The flag must not be set on that path, otherwise the user would come back to a sheet whose rows no longer respond. That is why the saved-state check comes before editorRequested becomes true.

I considered looking for an existing editor by its addPlatform tag. That covers only one of the two branches, and a show that is still pending would not be found yet, which is exactly the window that matters. Allowing state loss would avoid the exception, but it could open an editor that vanishes when the activity is restored. A boolean on the action is simpler and does not depend on when transactions execute. MultipleAccountSheet constructs this action with itself as the receiver, so the flag belongs to one sheet. It still has to be checked that the action is probably built anew each time the sheet's view is created; if one instance served several showings, the flag would outlive the first.

Both editors already go through the activity's fragment manager, so fetching it once ahead of the branch lets the check and both show calls use the same object. The comment explaining that choice moves with it, and the class comment needs to mention the two ignored cases. The constructor keeps its signature, and the arguments passed to each editor stay the same. A null pendingLinkInfo on the non-custom branch still throws as it does now, since that is a separate precondition.

A test should invoke the action twice in edit mode, once custom and once not, and expect only the first editor. Another should invoke it with state saved, expect no dismissal and no editor, then invoke it again after resuming and expect the editor to open. A third should confirm that a mode other than IS_FROM_EDIT does not use up the single choice.

@@ -4,6 +4,9 @@
  * of two editors. Custom links go to CustomIconBottomSheet; other links go to a PlatformLinkSheet
  * for the static pendingLinkInfo, tagged addPlatform. Both editors receive the static settingsType
  * and a callback bound to onPlatformDismissValue on this sheet.
+ *
+ * Only the first choice opens an editor; later ones are ignored. A choice that arrives after the
+ * activity has saved its fragment state is ignored too, and leaves the sheet open.
  */
 package com.privibex.ui.profile;
 
@@ -24,6 +27,9 @@
 import w10.j_2;
 
 public final class ProfileLinkEditAction extends j_2 implements Function1 {
+    // True once a choice has been accepted and its editor is being opened.
+    private boolean editorRequested;
+
     public ProfileLinkEditAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -36,13 +42,24 @@
         PlatformAdapterType platformAdapterType = MultipleAccountSheet.sourceMode;
         multipleAccountSheet.getClass();
         if (MultipleAccountSheet.sourceMode == PlatformAdapterType.IS_FROM_EDIT) {
+            // Dismissing the sheet does not stop a click that is already queued, so a second
+            // choice can still arrive here after the first.
+            if (this.editorRequested) {
+                return Unit.INSTANCE;
+            }
+            // The new editor goes on the activity's fragment manager rather than this sheet's,
+            // so it does not depend on the dismissed sheet.
+            FragmentManager fragmentManager = multipleAccountSheet.requireActivity().getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+            // Dismissing and showing both throw once state is saved. Keep the sheet open and the
+            // choice unused, so that a link can be chosen again later.
+            if (fragmentManager.isStateSaved()) {
+                return Unit.INSTANCE;
+            }
+            this.editorRequested = true;
             multipleAccountSheet.dismiss();
             if (p02.isCustom) {
                 Function0<Unit> onDismissCallback = CustomIconBottomSheet.onDismissCallback;
-                // The new editor goes on the activity's fragment manager rather than this sheet's,
-                // so it does not depend on the dismissed sheet.
-                FragmentManager fragmentManager = multipleAccountSheet.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                 CustomIconBottomSheet.Factory.show(fragmentManager, p02, MultipleAccountSheet.settingsType, new ProfileRetryAction(0, multipleAccountSheet, MultipleAccountSheet.class, "onPlatformDismissValue", "onPlatformDismissValue()V", 0));
             } else {
                 Function0<Unit> dismissCallback = PlatformLinkSheet.dismissCallback;
@@ -50,7 +67,7 @@
                 // pendingLinkInfo must be set before a non-custom link is chosen; a null value
                 // throws here.
                 Intrinsics.checkNotNull(linkMainInfo);
-                PlatformLinkSheet.Factory.newInstance(linkMainInfo, p02, false, MultipleAccountSheet.settingsType, new PlatformDismissAction(0, multipleAccountSheet, MultipleAccountSheet.class, "onPlatformDismissValue", "onPlatformDismissValue()V", 0)).show(multipleAccountSheet.requireActivity().getSupportFragmentManager(), "addPlatform");
+                PlatformLinkSheet.Factory.newInstance(linkMainInfo, p02, false, MultipleAccountSheet.settingsType, new PlatformDismissAction(0, multipleAccountSheet, MultipleAccountSheet.class, "onPlatformDismissValue", "onPlatformDismissValue()V", 0)).show(fragmentManager, "addPlatform");
             }
         }
         return Unit.INSTANCE;
